When a scan is recorded against a confirmation line, it always counts as exactly one unit. A barcode on a case or multipack stands for several units, so confirming an order line of twelve with a six-pack code takes twelve scans instead of two. Let whoever sets up scan recording say how many units one scan is worth, and have both the line's progress and the reported scan event follow that number. A pack holding more than the line still needs should complete the line. Reject a pack size below one. Existing set-ups must keep counting one unit per scan.

The unit of progress is hard-coded in scan recording. A line in PartiallyConfirmed gets its confirmed count plus one, and a line in RequiresConfirmation whose expected quantity is an EachQuantity2 starts at a fixed EachQuantity2(1). The number that goes into the event is built the same way, as the confirmed count plus one or as a plain 1. Nothing on the object can express that a scanned code covers a box of six, so the user has to scan the same box once per item inside it.

The need therefore sits in three spots that must agree: the event count, the step from a partial state, and the first step from an unconfirmed state. If I change only the two state steps, the event goes on saying 3 after a six-pack lands on a line with two units confirmed, while the line itself says 8. So one number has to feed all of them.

I put that number on the object as a field, unitsPerScan, set at construction. The argument to invoke is the wrong carrier, because the class implements Function1 and its single argument already has a meaning. The object already holds the request and the sku for the scan, and the pack size is a property of the same scan, so it belongs beside them.

The existing recording constructor keeps its signature and passes 1 to a new four-argument one. The extra int at the end makes the two impossible to confuse, which matters here because the two three-argument constructors differ only in parameter order. The comment that speaks of the constructor below stops being accurate once another one sits in between, so I reword it to name the search constructor by its order instead.

The search constructor has to assign the field too, since it is final. I give it 1 rather than 0, so that the field never holds a value the other constructor would refuse. The search mode has no use for the number, and the field's comment says so.

The interesting part is the completion test. Today it is an equality: the incremented count is wrapped in an EachQuantity2 and compared with the expected quantity, and anything unequal is stored as PartiallyConfirmed. With steps of one from below, equality is enough, because the count cannot jump past the target. With steps of six it is not: expected 5 and 2 confirmed would give 8, which is unequal to 5, and the line would stay partial with more units than it needs. No later scan could bring it back to 5.

I could compare integers with a greater-or-equal test. That would change what happens to a line whose stored count is already past its expected quantity: today another scan leaves it partial, and such a test would suddenly complete it. It would also need a separate path for an expected quantity that is not an EachQuantity2, because the partial branch does not check the type. I would rather not slip either decision into a request about pack sizes.

Instead I walk the units of the scan one at a time and apply the equality test after each. If any step lands on the expected quantity, the line is FullyConfirmed and the rest of the pack is ignored. If none does, the line becomes PartiallyConfirmed with the full new count. For a pack size of 1 this is a single step with the same comparison as now, so the existing result follows directly. Pack sizes are probably small, so the loop costs nothing worth measuring.

Both branches can share that walk in one private method, stateAfterScan, which takes the units confirmed before and the expected quantity. The unconfirmed branch passes 0 and the partial branch passes its stored count. This also removes the duplicated compare-and-wrap code, which would otherwise have to grow the same loop twice.

Take expected 12 with nothing confirmed and a six-pack code. Under the present lines the first scan gives PartiallyConfirmed with 1 and the second gives 2. With unitsPerScan at 6, the first scan walks 1 to 6 without meeting 12 and gives PartiallyConfirmed with 6; the second walks 7 to 12, meets 12 and gives FullyConfirmed. The event count goes 6 and then 12, where the present code reports 1 and then 2.

Now take expected 5 with 2 confirmed and the same pack. Today the line becomes PartiallyConfirmed with 3 and the event carries 3. With a pack of 6 the walk reaches 3, 4 and 5, and stops there as FullyConfirmed. The event carries 8, which is 2 plus 6. I leave that figure uncapped on purpose: it states what has been scanned, and the surplus is useful to anyone looking at over-scanned orders. Whether the receiver of the event expects a count above the ordered quantity still has to be checked.

An unconfirmed line whose expected quantity is a DecimalWrapper is completed by one scan today, since that case leaves the new state at FullyConfirmed. A pack size has no sensible meaning for a quantity of that kind, so that branch stays as it is. The states other than PartiallyConfirmed report 1 in the event today, and they report the pack size instead, which is again 1 for every existing set-up.

A pack size of zero or less must not get through. With 0 the walk would never run and an unconfirmed line would turn into PartiallyConfirmed with 0, which is a state the present code never produces from a scan. A negative value would do the same to the line and push the event count downwards. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at the next scan.

Tests should pin the unchanged case first: the three-argument constructor with expected 3 and 2 confirmed gives FullyConfirmed and an event count of 3, and with expected 5 gives PartiallyConfirmed with 3. Then with a pack of 6 they should cover 12 expected over two scans, 5 expected with 2 confirmed, and a pack that matches the expected quantity exactly on the first scan. One more case should check that a decimal line still completes in one scan, and one that pack sizes 0 and -1 are rejected.

@@ -6,7 +6,9 @@
  * nothing is left. With any other mode, invoke takes the first (line, match type) pair of the list
  * it is given. It counts the scan, rebuilds the candidate list with that line's confirmation state
  * moved forward, and returns a Triple of the new list, the scanned line as it was and a
- * ScanToConfirmScan event.
+ * ScanToConfirmScan event. A scan counts as one unit unless the constructor was given another
+ * number of units per scan, as for the barcode of a case or multipack; the line and the event both
+ * follow that number.
  */
 package unnamed;
 
@@ -31,13 +33,37 @@
    public final List candidates;
    public final SkuBase sku;
    public final ExposureRequest request;
+   /**
+    * How many units one recorded scan stands for: 1 for a single item, 6 for the barcode of a
+    * six-pack. Never below 1. Only the scan-recording branch reads it; in mode 0 it is always 1
+    * and has no effect.
+    */
+   public final int unitsPerScan;
 
    /**
     * The parameter order (candidates, request, sku) is the only thing that tells this constructor
-    * from the one below; it selects mode 1.
+    * from the one taking (candidates, sku, request); it selects mode 1, with every scan counting
+    * as one unit.
     */
    public BarcodeLineMatcher(List candidates, ExposureRequest request, SkuBase sku) {
+      this(candidates, request, sku, 1);
+   }
+
+   /**
+    * Selects mode 1 for a barcode that stands for several units at once, such as the one printed
+    * on a case or multipack.
+    *
+    * @param unitsPerScan the units each scan adds to the line; a scan that brings more than the
+    *                     line still needs completes it
+    * @throws IllegalArgumentException if unitsPerScan is below 1
+    */
+   public BarcodeLineMatcher(List candidates, ExposureRequest request, SkuBase sku, int unitsPerScan) {
+      // Zero or fewer units would leave a scanned line partially confirmed with nothing counted.
+      if (unitsPerScan < 1) {
+         throw new IllegalArgumentException("unitsPerScan must be at least 1, was " + unitsPerScan);
+      }
       this.mode = 1;
+      this.unitsPerScan = unitsPerScan;
       this.candidates = candidates;
       this.request = request;
       this.sku = sku;
@@ -48,6 +74,8 @@
     */
    public BarcodeLineMatcher(List candidates, SkuBase sku, ExposureRequest request) {
       this.mode = 0;
+      // The search never records a scan, so this only keeps the field within its valid range.
+      this.unitsPerScan = 1;
       this.candidates = candidates;
       this.sku = sku;
       this.request = request;
@@ -99,11 +127,14 @@
                boolean partial = state instanceof PartiallyConfirmed;
                Triple triple = null;
                int scanCount;
-               // Scan count comes from the line's state before this scan: PartiallyConfirmed with
-               // 2 confirmed gives 3, and each of the four other listed states gives 1; any other
-               // state goes to noWhenBranchMatched and, if that returns, invoke returns null.
+               // Scan count comes from the line's state before this scan plus the units the scan
+               // stands for: with one unit per scan, PartiallyConfirmed with 2 confirmed gives 3,
+               // and each of the four other listed states gives 1; with six units per scan they
+               // give 8 and 6. The count is not capped at the expected quantity, so it also shows
+               // units scanned beyond it. Any other state goes to noWhenBranchMatched and, if that
+               // returns, invoke returns null.
                if (partial) {
-                  scanCount = ((PartiallyConfirmed) state).confirmed.count + 1;
+                  scanCount = ((PartiallyConfirmed) state).confirmed.count + this.unitsPerScan;
                } else {
                   if (!Intrinsics.areEqual(state, ConfirmationStatus.RequiresConfirmation.INSTANCE)
                         && !Intrinsics.areEqual(state, ConfirmationStatus.FullyConfirmed.INSTANCE)
@@ -112,7 +143,7 @@
                      Unreachable.noWhenBranchMatched();
                      return triple;
                   }
-                  scanCount = 1;
+                  scanCount = this.unitsPerScan;
                }
                // The list is rebuilt with plus, one line at a time, which keeps the candidates'
                // order; lines not equal to the scanned one are copied unchanged.
@@ -131,23 +162,20 @@
                         // and so are Skipped lines, which fall through the checks below.
                         if (!Intrinsics.areEqual(lineState, newState)
                               && !Intrinsics.areEqual(lineState, ConfirmationStatus.NoConfirmationRequired.INSTANCE)) {
-                           // The count goes up by one and the state becomes FullyConfirmed once it
-                           // equals the expected quantity: with expected 3 and 2 confirmed, the
-                           // count of 3 matches and the line is fully confirmed; with expected 5
-                           // it becomes PartiallyConfirmed(3).
+                           // The count goes up by the units of the scan and the state becomes
+                           // FullyConfirmed once the expected quantity is reached: with one unit
+                           // per scan, expected 3 and 2 confirmed, the count of 3 matches and the
+                           // line is fully confirmed; with expected 5 it becomes
+                           // PartiallyConfirmed(3).
                            if (lineState instanceof PartiallyConfirmed) {
-                              int count = ((PartiallyConfirmed) lineState).confirmed.count + 1;
-                              EachQuantity2 counted = new EachQuantity2(count);
-                              if (!counted.equals(expected)) {
-                                 newState = new PartiallyConfirmed(counted);
-                              }
+                              int confirmedBefore = ((PartiallyConfirmed) lineState).confirmed.count;
+                              newState = stateAfterScan(confirmedBefore, expected);
                               line = CartConfirmationLine.withMatchState(line, newState);
                            } else if (Intrinsics.areEqual(lineState, ConfirmationStatus.RequiresConfirmation.INSTANCE)) {
+                              // A DecimalWrapper quantity is not counted in units, so one scan
+                              // confirms it fully whatever the units per scan.
                               if (expected instanceof EachQuantity2) {
-                                 EachQuantity2 counted = new EachQuantity2(1);
-                                 if (!counted.equals(expected)) {
-                                    newState = new PartiallyConfirmed(counted);
-                                 }
+                                 newState = stateAfterScan(0, expected);
                               } else if (!(expected instanceof DecimalWrapper)) {
                                  Unreachable.noWhenBranchMatched();
                                  // Breaking out here leaves triple null, so invoke returns null
@@ -196,4 +224,22 @@
             }
       }
    }
+
+   /**
+    * Gives the state of a line after one scan, from the units confirmed before it. The units of the
+    * scan are added one at a time and compared with the expected quantity after each, so a pack
+    * that holds more than the line still needs completes it instead of stepping past the match:
+    * with 2 confirmed, expected 5 and six units per scan, the third unit makes it FullyConfirmed
+    * and the other three are ignored. With expected 12 the result is PartiallyConfirmed(8).
+    */
+   private ConfirmationStatus stateAfterScan(int confirmedBefore, UtilityBase expected) {
+      int confirmed = confirmedBefore;
+      for (int unit = 0; unit < this.unitsPerScan; unit++) {
+         confirmed++;
+         if (new EachQuantity2(confirmed).equals(expected)) {
+            return ConfirmationStatus.FullyConfirmed.INSTANCE;
+         }
+      }
+      return new PartiallyConfirmed(new EachQuantity2(confirmed));
+   }
 }
